The main screen only reflects the stored caller-name on/off flag. It does not make sure the call detection service is actually in that state. If the flag is saved as ON but the service is not running, for example after the process has been killed, the screen still says ON and nothing is announced. The user has to tap twice to get it working again.

Changes to the flag made by another part of the app while this screen is open are also missed until the screen is left and reopened. Meanwhile the next tap acts on a stale value.

Wanted: whenever this screen is shown, the label, the stored flag and the running service agree. Changes made elsewhere while the screen is visible show up at once. The ON/OFF presentation and the stored key stay exactly as they are.

Today the activity keeps its own copy of the flag in callerNameStatus, loaded from the "called_name_status" preference. The only place that starts or stops DetectCallService is the status click listener. There it flips the field, commits the preference, repaints the label and background, then either stopService or startService. onCreate and onResume only read the preference and repaint. Neither looks at the service.

So the screen promises something it does not check. A saved ON flag outlives the service: the service can be killed with the process, and nothing in these lines starts it again. Take a stored value of true with no service running. onResume paints "ON" on the on-circle background, and the phone stays silent. The first tap sets the field to false, saves false, paints "OFF" and calls stopService on a service that is not running. Only the second tap calls startService. The user sees ON while the feature is off, and needs two taps to recover.

The second gap is live changes. The header comment says onResume re-reads the preference so the display follows changes made while the activity was paused. That covers only changes that happen while the screen is paused. If another component writes the flag while the activity is in front, probably the settings screen or the service itself, the label keeps showing the old state. callerNameStatus is also stale, and it decides what the next tap does. Say the stored value becomes false while the screen shows ON. A tap sets the field to false, saves false (which it already was), paints OFF and stops the service. To the user the tap seems to do nothing useful, and a second tap is needed to turn it on.

A third, smaller problem is the same nine-line ON/OFF painting block, written three times: in onCreate, in onResume, and split across the two branches of the click handler. Any change to the presentation has to be made three times. Both fixes above need to repaint from more places, so this is the moment to gather it into one method, showStatus(boolean). It sets "ON" with status_button_white_circle_on or "OFF" with status_button_white_circle_off, exactly as now.

Starting and stopping the service goes into a second method, syncService(boolean), which builds the DetectCallService intent and calls startService for true and stopService for false. The click handler then reduces to one call to a new setCallerNameStatus(boolean). That method sets the field, commits through the existing saveBoolean, repaints and syncs the service, in that order. The comment in the click handler about the preference being written before the service changes stays true, so I keep it. The Intent import is still needed by the settings button.

For the restart case, onResume re-reads the flag, repaints, and now also calls syncService with the stored value. With true stored and no service, the next resume starts the service. With false stored, it calls stopService, which is harmless when nothing runs. I thought about only starting the service on resume and never stopping it, so as not to fight another component. But the screen's stated job is to keep the service matching the switch. A service left running while the label says OFF would announce names the user turned off. Calling startService on a service that already runs just delivers another start command, and I expect DetectCallService to tolerate that, since the tap path already relies on it.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. It is only active while the screen is in front, and anything that happens while paused is caught by the re-read in onResume anyway. The listener has to be kept in a field (statusListener). SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I create it once in onCreate, after the views are looked up, because it touches txtStatus.

The listener ignores every key except the caller-name flag. For that key it re-reads the value and compares it with callerNameStatus. If they are equal it returns. This matters because the activity's own tap also fires the listener. setCallerNameStatus assigns the field before the commit, so when the callback runs the stored value already equals the field and nothing happens twice. Without that comparison, each tap would repaint again and send a second start or stop to the service. When the values differ, the change came from elsewhere: the listener adopts the new value, repaints, and syncs the service the same way the tap does.

On threading: commit from the main thread notifies listeners on the main thread, which is where the tap commits. For writes from a background thread, recent platform versions also deliver on the main thread. Touching txtStatus in the callback is therefore probably safe. If some other component commits from a worker thread on an old platform, that still has to be checked.

The literal "called_name_status" becomes a private constant, KEY_CALLER_NAME_STATUS, used by getCallerNameStatus, by setCallerNameStatus and by the listener's key check. The string value stays exactly the same, so saved data and any other code reading that key are unaffected. The default of false in getCallerNameStatus stays too.

I also update the header comment. It describes onResume as only re-reading so the display follows paused-time changes, which would now be incomplete. It should say that onResume also brings the service in line and that changes made elsewhere are applied while the screen is in front.

The existing Robolectric uses build the activity with setup(), which runs onCreate through onResume. With an empty preference store the flag is false. The new onResume then calls stopService on DetectCallService, which the shadow simply records, and registers the listener. Nothing there should break. A test should pin down several things. First, with the flag stored as true before setup, the shadow application sees a started-service intent for DetectCallService, and the label reads "ON". Second, writing false into the default preferences while the activity is resumed changes the label to "OFF" and records a stop. Third, after one tap the stored value is true and exactly one start intent was issued, not two, which checks the guard in the listener. Fourth, after pause, a write to the preference does not touch the label until resume.

An edge case is a rapid double tap. Each tap flips the field before committing, so the listener always finds the stored value equal to the field and stays quiet. The service sees start then stop, the same as today. Another is a preference write with a null key, as when the whole file is cleared on newer platforms. The key check uses the constant's equals, so a null key is simply ignored, and the next onResume re-reads the default of false. Finally, callerNameStatus is still assigned in onCreate before any view work, and onResume overwrites it right away, so the value read in onCreate only serves the first paint.

@@ -1,8 +1,9 @@
 /*
  * Shows the on/off switch for caller-name announcements and a settings button. Tapping the status
  * toggles the stored called_name_status preference, updates the label and background, and starts
- * or stops DetectCallService to match. onResume re-reads the preference so the display follows
- * changes made while the activity was paused.
+ * or stops DetectCallService to match. onResume re-reads the preference, so the display follows
+ * changes made while the activity was paused, and starts or stops the service to agree with it.
+ * While the activity is in front, changes to the preference made elsewhere are applied at once.
  */
 package com.ralredor.truecallids;
 
@@ -18,6 +19,8 @@
 
 public class MainActivity extends Activity {
 
+	private static final String KEY_CALLER_NAME_STATUS = "called_name_status";
+
 	TextView txtStatus;
 	TextView txtLogo;
 	TextView txtInfo;
@@ -29,6 +32,9 @@
 
 	SharedPreferences preferences;
 	boolean callerNameStatus;
+
+	// Kept in a field because SharedPreferences only holds registered listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener statusListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +65,35 @@
 		txtInfo.setTypeface(typefaceBold);
 		btnSettings = (TextView) findViewById(R.id.btnSettings);
 
-		if (callerNameStatus) {
-			txtStatus.setText("ON");
-			txtStatus
-					.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("OFF");
-			txtStatus
-					.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
+		showStatus(callerNameStatus);
+
+		statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (!KEY_CALLER_NAME_STATUS.equals(key)) {
+					return;
+				}
+				// A tap sets the field before committing, so its own write is ignored here and
+				// only changes made elsewhere are applied.
+				boolean stored = getCallerNameStatus();
+				if (stored == callerNameStatus) {
+					return;
+				}
+				callerNameStatus = stored;
+				showStatus(callerNameStatus);
+				syncService(callerNameStatus);
+			}
+		};
 
 		txtStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this,
-						DetectCallService.class);
 				// The preference is written before the service is stopped or started, so the saved
 				// flag, the label and the service change together.
-				if (callerNameStatus) {
-					callerNameStatus = false;
-					saveBoolean("called_name_status",
-							callerNameStatus);
-					txtStatus.setText("OFF");
-					txtStatus
-							.setBackgroundResource(R.drawable.status_button_white_circle_off);
-					stopService(intent);
-				} else {
-					callerNameStatus = true;
-					saveBoolean("called_name_status",
-							callerNameStatus);
-					txtStatus.setText("ON");
-					txtStatus
-							.setBackgroundResource(R.drawable.status_button_white_circle_on);
-					startService(intent);
-				}
+				setCallerNameStatus(!callerNameStatus);
 
 			}
 		});
@@ -113,7 +113,42 @@
 	}
 
 	private boolean getCallerNameStatus() {
-		return preferences.getBoolean("called_name_status", false);
+		return preferences.getBoolean(KEY_CALLER_NAME_STATUS, false);
+	}
+
+	/**
+	 * Stores the new flag, then brings the label and DetectCallService in line with it.
+	 */
+	private void setCallerNameStatus(boolean status) {
+		callerNameStatus = status;
+		saveBoolean(KEY_CALLER_NAME_STATUS, callerNameStatus);
+		showStatus(callerNameStatus);
+		syncService(callerNameStatus);
+	}
+
+	private void showStatus(boolean status) {
+		if (status) {
+			txtStatus.setText("ON");
+			txtStatus
+					.setBackgroundResource(R.drawable.status_button_white_circle_on);
+		} else {
+			txtStatus.setText("OFF");
+			txtStatus
+					.setBackgroundResource(R.drawable.status_button_white_circle_off);
+		}
+	}
+
+	/**
+	 * Starting an already running service or stopping a stopped one is harmless, so this can be
+	 * called whenever the flag is known.
+	 */
+	private void syncService(boolean status) {
+		Intent intent = new Intent(this, DetectCallService.class);
+		if (status) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
 	}
 
 	/**
@@ -131,15 +166,18 @@
 		// Re-read because the flag can change while this activity is paused, and this field
 		// decides what the next tap does.
 		callerNameStatus = getCallerNameStatus();
-		if (callerNameStatus) {
-			txtStatus.setText("ON");
-			txtStatus
-					.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("OFF");
-			txtStatus
-					.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
+		showStatus(callerNameStatus);
+		// The service may have been killed or never started since the flag was saved, so it is
+		// started or stopped here to match what the label shows.
+		syncService(callerNameStatus);
+		preferences.registerOnSharedPreferenceChangeListener(statusListener);
 
 	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the re-read in onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+		super.onPause();
+	}
 }
